A product's origin can arrive in two places in the property bag: the localized country of origin and the place of manufacture. Either may be missing, so every screen that shows an origin has to choose between them itself, and screens can easily disagree. Please let the property bag give one origin for display, in the caller's language. It should prefer the country of origin, fall back to the place of manufacture, ignore blank text, trim the result and give nothing when neither has text. Callers must be able to tell which of the two was used. The existing properties and the JSON format stay as they are.

ProductDetailsPropertyBag carries two values that say where a product comes from. The KDoc describes madeIn as a required place of manufacture that may be null, and countryOfOrigin as an optional country of origin. The class has no body after countryOfOrigin, so it only exposes the two raw values and never says how they relate. Anyone who wants to print a single origin line has to invent the precedence, the blank check and the fallback at the call site.

The two values also differ in shape, which makes a shared rule more useful. countryOfOrigin is a PropertyBagLocalizedStringValue, so a language has to be chosen before there is any text, while madeIn is a plain nullable string. A simple elvis between them does not give a usable string. I prefer countryOfOrigin because it can follow the user's language, and I keep madeIn as the fallback because an origin in a single language is still better than none.

The open question is how to get text out of the localized value. Its members are declared in another package, and the choice of language probably depends on app state that a serializable model should not know about. I therefore let resolveOrigin take a localize function from PropertyBagLocalizedStringValue to String?. The caller supplies whatever lookup it already uses, and the model keeps only the rule about precedence and blanks. Putting a locale into the property bag would tie the model to language handling for the sake of one line of text.

Returning a bare String? would be shorter, but it would lose something that matters. A place of manufacture and a country of origin are not the same claim, and a label such as "Made in" is only right for the first. The result is therefore a small ProductDetailsOrigin with the place and an isPlaceOfManufacture flag. A Boolean is enough for two sources, and an enum would add a type without adding information. The alternative of filling countryOfOrigin from madeIn during decoding would blur the two claims and change what present readers of countryOfOrigin get.

Take a bag where countryOfOrigin is null and madeIn is " Italy". Today a caller that reads countryOfOrigin gets null and shows nothing, and a caller that reads madeIn gets the text with its leading space. With resolveOrigin the answer is ProductDetailsOrigin with place "Italy" and isPlaceOfManufacture true. If countryOfOrigin is set, localize returns "Canada" and madeIn is "Italy", the answer is place "Canada" with isPlaceOfManufacture false, and madeIn itself still reads "Italy".

Blank text needs the same care as null. If localize returns null because the language has no entry, or returns only spaces, the country counts as absent and madeIn gets its turn. If madeIn is null, empty or blank as well, resolveOrigin returns null, so place is never blank. A private trimmedOrNull helper applies the same rule to both sources, which keeps them from drifting apart. When countryOfOrigin is null, localize is not called at all, so a caller's lookup never has to handle a missing value.

The class is marked @Serializable, so I want to be sure that nothing new reaches the JSON. resolveOrigin is a function with no backing field, and the constructor keeps its parameters, so the serialized form and the generated equality are unaffected. ProductDetails holds the bag as an optional propertyBag that defaults to null, and the customer food journey use case takes it as a nullable parameter. Both compile as before, and a caller can reach the new function with a safe call. The KDoc of madeIn and countryOfOrigin should also mention their roles, so that someone reading either property finds the shared rule.

A test should pin the precedence when both values have text, the fallback when countryOfOrigin is null, and the fallback when localize returns null or blank text. It should also check trimming, the null result when neither source has text, and the value of isPlaceOfManufacture in each successful case. One more check worth having is that encoding a bag yields no key for the resolved origin.

@@ -7,6 +7,18 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Origin of a product, resolved from its propertybag for display.
+ *
+ * @property place Name of the place, trimmed and never blank.
+ * @property isPlaceOfManufacture True when [place] is the place of manufacture,
+ * false when it is the country of origin.
+ */
+data class ProductDetailsOrigin(
+    val place: String,
+    val isPlaceOfManufacture: Boolean
+)
+
+/**
  * Product Details propertybag.
  *
  * @property size Optional Size.
@@ -14,7 +26,7 @@
  * @property productImageFile Required Product image file, may be null.
  * @property brandName Optional Brand name.
  * @property comparisonMeasure Optional Comparison measure.
- * @property madeIn Required place of manufacture, may be null.
+ * @property madeIn Required place of manufacture, may be null. Fallback in [resolveOrigin].
  * @property isInFlyerCurrentPeriod Optional flag for Flyer.
  * @property isNewProduct Optional flag for New product.
  * @property isWeightedProduct Optional flag for Weighted product.
@@ -25,7 +37,7 @@
  * @property additionalInformation Optional Additional Information.
  * @property rawSku Required Product Sku, may be null.
  * @property fees Optional List of fees.
- * @property countryOfOrigin Optional Country of origin.
+ * @property countryOfOrigin Optional Country of origin. Preferred by [resolveOrigin].
  */
 @Serializable
 data class ProductDetailsPropertyBag(
@@ -64,4 +76,26 @@
     val fees: FeesList? = null,
     @SerialName("CountryOfOrigin")
     val countryOfOrigin: PropertyBagLocalizedStringValue? = null
-)
+) {
+
+    /**
+     * Resolves the one origin to display for the product.
+     *
+     * The country of origin is preferred because it is localized. The place of manufacture
+     * is used when the country of origin is absent or has no text.
+     *
+     * @param localize Returns the text of a localized value in the wanted language, if any.
+     * @return The origin, or null when neither value has any text.
+     */
+    fun resolveOrigin(localize: (PropertyBagLocalizedStringValue) -> String?): ProductDetailsOrigin? {
+        val country = countryOfOrigin?.let(localize).trimmedOrNull()
+        if (country != null) {
+            return ProductDetailsOrigin(place = country, isPlaceOfManufacture = false)
+        }
+        return madeIn.trimmedOrNull()?.let {
+            ProductDetailsOrigin(place = it, isPlaceOfManufacture = true)
+        }
+    }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+}
